The location tests repeat the same bookkeeping in almost every case. Each one counts the server's reports for a path by hand, waits for the count to grow, then looks up the last report with the path written out again. The home tests also repeat the same arriving and leaving positions, and the same long expression for the state of the only home. This hides what each test checks, and a mistyped path could go unnoticed. Remove the repetition so that each test reads as its own scenario. Every check, baseline moment, position and wait must stay as it is.

Four tests here follow one pattern with the server. They store `server.location().reports(path).size` in a local, do something that should cause a report, call `SdkHost.idleUntil` until the size exceeds that local, and often read `reports(path).last().body`. The path is a string literal that appears in the count, again in the wait, and a third time in the lookup. Nothing ties those literals together except careful typing.

That is the real weakness. If the count were taken on `/user/got_home` but the wait were written for `/user/left_home`, the code would still compile, and the wait might pass at once or never pass. The integer locals make this worse, because `gotHome`, `leftHome` and `beaconReports` are all plain `Int` values and any of them can be compared with any path. I want the path and its baseline to be one thing, so that a wait cannot be paired with the wrong count.

The second repetition is in the home tests. The geofence, Wi-Fi and beacon tests each send a fix at 40.70, -74.01, then one at 40.7128, -74.006, then call `deliverGeofenceEvents`. All three later leave by a fix at 40.70, -74.01 followed by the same delivery. Only the geofence test explains those coordinates, so a reader who starts with the beacon test has to work out that the second pair is the home. Two helpers, `arriveHome` and `leaveHome`, give the movement a name and keep the explanation in one place.

The third is `sdk.data.homeMap.value!!.values.single()`, which occurs eight times across those three tests. It makes assertions long, and the remark that `single()` fails for none or several homes stands at only one of them. A `homeState` function holds the expression and the remark. It has to be a function that reads the map on each call, because two of the uses sit inside an `idleUntil` condition, which needs the current value every time it is evaluated.

For the reports I choose a small nested class, `NewReports`, which takes a path. It records the size in `seen` when it is constructed, `await` waits for the size to exceed `seen`, and `last` returns the body of the latest report. The tests keep their variable names where they can, so `gotHome` is still declared right after `startShift` and still means the count from that moment.

The obvious alternative is a function that takes a path and a lambda, counts, runs the lambda and then waits. It would be shorter, but it moves baselines. In the geofence test, the count for `/user/left_home` is taken before the arrival, not just before the exit, and the history count in the first test is taken before any fix is sent. Preserving that with lambdas means nesting most of a test body inside another block. An object made at the same point as the present local keeps the timing exactly and leaves the tests flat.

The GPS loop decides one detail of `await`. Today the loop increments `gpsReports` after each check, so that the second toggle needs a further report. I put that increment into `await` itself, as `seen++`. For the objects that are awaited only once, the increment has no effect on the test. For the loop it replaces both the mutable local and the two comment lines that explain it, and the reason moves to the documentation of `await`.

I considered setting `seen` to the current size instead of adding one. That would differ when a single toggle produces two reports. The present loop would count one of them as seen and let the second wait pass on the other, whereas a reset to the size would demand a third. Whether that is a better rule is a separate question about what the SDK sends, and this work should not change what any wait accepts.

Take the loop with 5 reports on `/user/update_mobile_configuration` already on the server. At present `gpsReports` is 5, the first wait needs a size above 5, the increment makes it 6, and the second wait needs at least 7. With the new class `seen` is 5 at construction, the first `await` needs more than 5 and leaves 6, and the second needs at least 7. The `gps_on` assertion still comes after the wait in each pass and still compares the latest body with `false`, then `true`.

In the geofence test, suppose earlier tests left 2 reports on `/user/got_home`. The local is 2 and the wait ends at 3, and then `home_id` in the last body must be 7. The object gives the same figures: `seen` is 2, `await` returns once the size reaches 3, and `gotHome.last` reads the body at the moment of the assertion. I keep the safe call on `home_id`, so a report without that field still fails the comparison with `7L` instead of throwing a null pointer exception.

I keep `last` separate from `await` instead of returning the body from the wait. The beacon test is the reason: it waits for `/beacons/report`, then for `/user/got_home`, checks the home state, and only then reads `action_type` from the last beacon report. If `await` returned the body, the value would be captured before the second wait, and a beacon report arriving in between would no longer be the one checked. Reading through a property getter keeps the lookup where it is now.

The order of the steps also matters in the home tests, and I leave it alone. In the Wi-Fi and beacon tests, `NEAR_HOME` is asserted straight after the geofence delivery, before the scan or advertisement that should raise it to `AT_HOME`. `arriveHome` therefore ends with the delivery and contains no wait or assertion of its own. Likewise `leaveHome` only moves and delivers, because the geofence test then waits for a report while the other two wait for `OUTSIDE_HOME`. The scan results are still emptied before the exit in the Wi-Fi test.

The helpers stay private to this test class. `NewReports` does not need to be an inner class, since it uses only `server` and `SdkHost`, neither of which belongs to a test instance. `homeState`, `arriveHome` and `leaveHome` do need the instance: the first reads `sdk` directly, and the movements go through the instance's own `fix` and `deliverGeofenceEvents`. `JsonObject` is already used in the Wi-Fi and beacon configurations, so the return type of `last` needs nothing new.

No new test is called for, because the tests are the thing being tidied and their assertions are the evidence. What must hold afterwards is the same set: the single kept latitude of 40.70, both `gps_on` values, home 7, the three home states, the regex detection text and action type 1. A run of the whole class, not of single tests, is the useful check, since the baselines matter only when earlier tests have already left reports on the server.

@@ -112,11 +112,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The state of the one home in the map; fails if there are none or several. */
+    private fun homeState() = sdk.data.homeMap.value!!.values.single()
+
+    /** A fix away from home, then one at 40.7128, -74.006, which the server then records as home 7. */
+    private fun arriveHome() {
+        fix(40.70, -74.01)
+        fix(40.7128, -74.006)
+        deliverGeofenceEvents()
+    }
+
+    /** Back at the point away from home; the next geofence event is the exit. */
+    private fun leaveHome() {
+        fix(40.70, -74.01)
+        deliverGeofenceEvents()
+    }
+
+    /** The server's reports to [path], counted from the moment this is made. */
+    private class NewReports(private val path: String) {
+        private var seen = server.location().reports(path).size
+
+        /** The body of the latest report, read on each access. */
+        val last: JsonObject get() = server.location().reports(path).last().body
+
+        /** Waits for one more report; the next call needs a further one, so it cannot be met by this one. */
+        fun await() {
+            SdkHost.idleUntil { server.location().reports(path).size > seen }
+            seen++
+        }
+    }
+
     @Test
     fun fixesOfTheShiftAreReported() {
         startShift()
         // A baseline, since reports from earlier tests stay on the server.
-        val before = server.location().reports("/user/update_location_history").size
+        val history = NewReports("/user/update_location_history")
         // one fix per report interval of the configuration (4 minutes) is kept; the batch goes at the shift's end
         fix(40.70, -74.01)
         // These fixes come 30 s and 60 s after the first, inside one 4 minute interval, so only
@@ -124,44 +154,34 @@
         fix(40.71, -74.01)
         fix(40.72, -74.01)
         // the driver turns the GPS off and on: each change is reported
-        var gpsReports = server.location().reports("/user/update_mobile_configuration").size
+        val gpsReports = NewReports("/user/update_mobile_configuration")
         // the system's broadcast reaches the SDK's receiver with this test's application
         val locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         for (on in listOf(false, true)) {
             // Off, then on: each toggle waits for one more report and checks its gps_on flag.
             locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
-            SdkHost.idleUntil { server.location().reports("/user/update_mobile_configuration").size > gpsReports }
-            assertEquals(on, server.location().reports("/user/update_mobile_configuration").last().body.get("gps_on").asBoolean)
-            // Raising the baseline makes the next wait need a further report, so it cannot be met
-            // by this one.
-            gpsReports++
+            gpsReports.await()
+            assertEquals(on, gpsReports.last.get("gps_on").asBoolean)
         }
         // Ending the shift sends the kept fixes; its result is not checked here.
         call<evlaria.driver.model.result.ShiftEndResult> { sdk.shift.endShift(it) }
-        SdkHost.idleUntil { server.location().reports("/user/update_location_history").size > before }
-        val locations = server.location().reports("/user/update_location_history").last().body.getAsJsonArray("locations")
+        history.await()
+        val locations = history.last.getAsJsonArray("locations")
         assertEquals(listOf(40.70), locations.map { it.asJsonObject.get("lat").asDouble })
     }
 
     @Test
     fun theHomeGeofenceTellsArrivingAndLeavingHome() {
         startShift()
-        val gotHome = server.location().reports("/user/got_home").size
-        val leftHome = server.location().reports("/user/left_home").size
-        // A fix away from home, then one at 40.7128, -74.006, which the server then records as
-        // home 7.
-        fix(40.70, -74.01)
-        fix(40.7128, -74.006)
-        deliverGeofenceEvents()
-        SdkHost.idleUntil { server.location().reports("/user/got_home").size > gotHome }
-        // The map holds a single home, so values.single() fails if there are none or several.
-        assertEquals(HomeState.AT_HOME, sdk.data.homeMap.value!!.values.single())
-        assertEquals(7L, server.location().reports("/user/got_home").last().body.get("home_id")?.asLong)
-        // Back at the first point; the next geofence event is the exit.
-        fix(40.70, -74.01)
-        deliverGeofenceEvents()
-        SdkHost.idleUntil { server.location().reports("/user/left_home").size > leftHome }
-        assertEquals(HomeState.OUTSIDE_HOME, sdk.data.homeMap.value!!.values.single())
+        val gotHome = NewReports("/user/got_home")
+        val leftHome = NewReports("/user/left_home")
+        arriveHome()
+        gotHome.await()
+        assertEquals(HomeState.AT_HOME, homeState())
+        assertEquals(7L, gotHome.last.get("home_id")?.asLong)
+        leaveHome()
+        leftHome.await()
+        assertEquals(HomeState.OUTSIDE_HOME, homeState())
     }
 
     @Test
@@ -174,13 +194,11 @@
             addProperty("time_between_got_home_detection_interval_millis", 100)
         })
         startShift()
-        val gotHome = server.location().reports("/user/got_home").size
-        fix(40.70, -74.01)
-        fix(40.7128, -74.006)
-        deliverGeofenceEvents()
+        val gotHome = NewReports("/user/got_home")
+        arriveHome()
         // With the Wi-Fi config, entering the geofence gives NEAR_HOME; AT_HOME comes only after
         // the scan below.
-        assertEquals(HomeState.NEAR_HOME, sdk.data.homeMap.value!!.values.single())
+        assertEquals(HomeState.NEAR_HOME, homeState())
         // the device's next Wi-Fi scan sees the home's network
         val wifi = shadowOf(SdkHost.app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         wifi.setScanResults(listOf(ScanResult().apply {
@@ -191,16 +209,15 @@
             // 1000.
             timestamp = SystemClock.elapsedRealtime() * 1000
         }))
-        SdkHost.idleUntil { server.location().reports("/user/got_home").size > gotHome }
-        assertEquals(HomeState.AT_HOME, sdk.data.homeMap.value!!.values.single())
-        val detection = server.location().reports("/user/got_home").last().body.getAsJsonObject("wifi_detection")
+        gotHome.await()
+        assertEquals(HomeState.AT_HOME, homeState())
+        val detection = gotHome.last.getAsJsonObject("wifi_detection")
         // The got_home report says how home was detected.
         assertEquals("MATCHING_NETWORKS_FOUND_BY_REGEX", detection.get("detection").asString)
         // Emptied so later scans no longer see the home network while leaving.
         wifi.setScanResults(emptyList())
-        fix(40.70, -74.01)
-        deliverGeofenceEvents()
-        SdkHost.idleUntil { sdk.data.homeMap.value!!.values.single() == HomeState.OUTSIDE_HOME }
+        leaveHome()
+        SdkHost.idleUntil { homeState() == HomeState.OUTSIDE_HOME }
     }
 
     @Test
@@ -214,13 +231,11 @@
         // Bluetooth is on before the shift starts, so the SDK's scanner can register its callback.
         shadowOf(adapter).setEnabled(true)
         startShift()
-        val gotHome = server.location().reports("/user/got_home").size
-        val beaconReports = server.location().reports("/beacons/report").size
-        fix(40.70, -74.01)
-        fix(40.7128, -74.006)
-        deliverGeofenceEvents()
+        val gotHome = NewReports("/user/got_home")
+        val beaconReports = NewReports("/beacons/report")
+        arriveHome()
         // As with Wi-Fi, the geofence alone gives only NEAR_HOME while beacons are enabled.
-        assertEquals(HomeState.NEAR_HOME, sdk.data.homeMap.value!!.values.single())
+        assertEquals(HomeState.NEAR_HOME, homeState())
         // the home's beacon advertises: Apple's iBeacon data of its UUID, major 1, minor 2, tx power -59
         val data = ByteBuffer.allocate(27).put(byteArrayOf(0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15))
             .putLong(beacon.mostSignificantBits).putLong(beacon.leastSignificantBits).putShort(1).putShort(2).put(-59).array()
@@ -232,14 +247,13 @@
         // The one registered scan callback is the SDK's; calling it delivers the advertisement,
         // and 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, result)
-        SdkHost.idleUntil { server.location().reports("/beacons/report").size > beaconReports }
-        SdkHost.idleUntil { server.location().reports("/user/got_home").size > gotHome }
-        assertEquals(HomeState.AT_HOME, sdk.data.homeMap.value!!.values.single())
+        beaconReports.await()
+        gotHome.await()
+        assertEquals(HomeState.AT_HOME, homeState())
         // The beacon report comes before got_home and carries action type 1.
-        assertEquals(1, server.location().reports("/beacons/report").last().body.get("action_type").asInt)
-        fix(40.70, -74.01)
-        deliverGeofenceEvents()
-        SdkHost.idleUntil { sdk.data.homeMap.value!!.values.single() == HomeState.OUTSIDE_HOME }
+        assertEquals(1, beaconReports.last.get("action_type").asInt)
+        leaveHome()
+        SdkHost.idleUntil { homeState() == HomeState.OUTSIDE_HOME }
     }
 
     @Test
